The plan list in infarr can only be fetched whole. After a plan is terminated with the "终止" button, callers have to loop over the list themselves to find and drop that plan. The list should offer lookup and removal of a plan by its plan id.

Today infarr is a plain ArrayList of AppointmentRedemptionEnd entries. Outside com.renvinix.domain, the only access to it is getInfarr and setInfarr. The activity takes the whole list from the parsed response and works with it directly. Each entry carries a planId, and getBtnName gives every entry the same "终止" label. So the screen is probably built around terminating one plan at a time. Nothing in the class maps a planId back to its entry. Any caller that wants to update or drop one plan after terminating it has to repeat the same search loop.

I want a lookup and a removal on the class that owns the list, because the class already knows both infarr and planId. I will not change getInfarr to return a copy or a read-only view. Callers already get the live list and may rely on changing it. I will also not add a map keyed by planId, because the object is filled from JSON into the list field and a second structure would fall out of sync. A linear scan is enough for a list of scheduled plans.

findPlan returns null when infarr is null, when the requested id is null, or when no entry matches. It skips null entries and compares with planId.equals(plan.planId), so an entry whose own planId is null never matches. If ids repeat, the first match wins. removePlan reuses findPlan and then calls infarr.remove on the found object. The class does not override equals, so remove takes out that exact instance and not some other entry. It returns true only when something was removed. Existing getters, setters and the field itself stay as they are, so the JSON parsing and the status checks keep working unchanged.

Take a list holding entries with planId "A1" and "B2". findPlan("B2") returns the second entry, and removePlan("B2") returns true and leaves only "A1". removePlan("C3") returns false and leaves the list untouched. With infarr unset, both methods return null or false instead of throwing. Tests should pin these cases, plus a null id and a null entry inside the list.

@@ -80,6 +80,22 @@
 		return infarr;
 	}
 
+	/**
+	 * Returns the first entry in infarr whose planId equals the given id, or null when infarr is
+	 * null, the id is null or no entry matches. Null entries are skipped.
+	 */
+	public AppointmentRedemptionEnd findPlan(String planId) {
+		if (infarr == null || planId == null) {
+			return null;
+		}
+		for (AppointmentRedemptionEnd plan : infarr) {
+			if (plan != null && planId.equals(plan.planId)) {
+				return plan;
+			}
+		}
+		return null;
+	}
+
 	public String getLargeRedemptionChoiceName() {
 		return largeRedemptionChoiceName;
 	}
@@ -136,6 +152,15 @@
 		this.infarr = infarr;
 	}
 
+	/**
+	 * Removes the entry found by findPlan from infarr, for example once its plan has been
+	 * terminated. Returns whether an entry was removed.
+	 */
+	public boolean removePlan(String planId) {
+		AppointmentRedemptionEnd plan = findPlan(planId);
+		return plan != null && infarr.remove(plan);
+	}
+
 	public void setLargeRedemptionChoiceName(String largeRedemptionChoiceName) {
 		this.largeRedemptionChoiceName = largeRedemptionChoiceName;
 	}
